The golden crate is handed out as a fishing reward, yet once it is placed it is just a decorative block. Right-clicking it does nothing, so the only thing a player can do with it is break it and get the same crate back. We want a placed crate to open on right-click. Opening should use up the crate and give the player a small random haul of gold-themed valuables, occasionally including something rarer. Breaking a crate should keep working as today and return the crate itself, so players can still carry crates around and use them as decoration.

The crate's CustomBlock has a horizontal FACING property, rotation and mirroring, placement facing and a drops override. That override returns the loot table's stacks, or a single crate when the table yields nothing. Nothing in the class reacts to a player using the block, so right-clicking a placed crate falls through to whatever Block does by default, which is probably nothing. Several fishing procedures give the crate as an item reward, so it clearly stands for a catch with contents. Today those contents do not exist, and a crate is only a box that drops itself.

The missing piece is the block's own right-click behaviour. In this mapping the hook is func_220051_a, which takes the state, world, position, player, hand and hit result and returns a boolean for whether the click was handled. I override it in CustomBlock. The item, the registration through initElements, the ObjectHolder field and the drops method stay as they are. Code that builds new ItemStack(MCreatorGoldenCrate.block, 1) keeps getting the same crate item.

The work is split between sides. On the client, world.field_72995_K is true, and I return true at once without touching anything. That makes the hand swing and stops the click from being passed on to item use, and the real result arrives from the server. On the server I clear the position with func_175656_a and the air block's default state. Setting the state this way does not run the block's drops, so opening cannot also hand out the crate through func_220076_a and duplicate it. The fallback in func_220076_a still matters, but only for breaking.

I also considered calling the world's block-destroying helper with drops disabled, or reusing the loot table through the drops method. The first gives particles but adds nothing the plain state change lacks, and I prefer to call the state setter, which already has a clear meaning. The second would tie opening to breaking. The drops method is also what makes a broken crate return itself, so its output is the crate and not its contents. Keeping the contents in a separate method makes the two outcomes independent.

The contents come from a static rollContents(Random). It makes OPEN_ROLLS independent rolls, three in all. Each roll draws nextInt(100) and maps the value onto four bands. Below 40 gives 3 to 8 gold nuggets, because nextInt(6) adds 0 to 5 to 3. From 40 to 74 gives 1 to 3 gold ingots. From 75 to 91 gives 1 or 2 emeralds. From 92 to 99 gives one diamond. So each roll has a 40, 35, 17 and 8 percent chance across the bands. Those numbers follow directly from the comparisons against 40, 75 and 92.

Making the roller static, with the Random passed in, keeps it testable without a world. A test can seed a java.util.Random and check how many stacks come back and that each stack's count is within its band's range. The open handler passes world.field_73012_v, the world's own random, so server behaviour follows the usual game randomness.

Delivery uses ItemHandlerHelper.giveItemToPlayer, the same Forge helper the fishing procedures use to give the crate itself. It puts the stack in the player's inventory and drops what does not fit, so a full inventory loses nothing. Each rolled stack is given separately. That also means two rolls landing in the same band give two separate gifts, which the helper will probably merge into one inventory slot.

Take a click where the three draws are 30, 95 and 60. Under the present lines nothing happens, the crate stays and the player gets nothing. Under the new lines the server clears the crate. The first roll yields 3 + nextInt(6) gold nuggets, for example 5, the second a single diamond, and the third 1 + nextInt(3) gold ingots, for example 2. A different click with draws of 10, 20 and 39 gives three nugget stacks, because 39 is still below 40. A draw of exactly 40 already falls into the ingot band.

Sneaking deserves a thought. Sneak-clicking a crate while holding a block item usually skips block activation and places the held block, as it does for vanilla containers. Players can therefore still stack crates next to each other without opening them, and I see no need for a sneak check in the handler. An empty-handed or non-sneaking click opens the crate.

The hand argument is not checked. After the main hand's call returns true, the off hand is normally not tried for the same click, so one click opens one crate. The handler also ignores the state's FACING, because opening works the same way in every direction.

The class gains imports: ArrayList and Random from java.util, Blocks and Items, PlayerEntity, Hand, BlockPos, BlockRayTraceResult, World and Forge's ItemHandlerHelper. I place each one in alphabetical order within its group, like the rest of the file. The header comment describes what the block does, so it has to say that a right-click opens the crate and that breaking still returns the crate. Otherwise its closing sentence about drops would suggest that breaking is the only way to get anything out. The comment inside the drops method stays true as written.

A test should pin down that rollContents returns exactly OPEN_ROLLS stacks, none empty, with counts inside 3 to 8 for nuggets, 1 to 3 for ingots, 1 to 2 for emeralds and exactly 1 for diamonds. An in-game check should confirm that opening leaves air and no crate item behind, that breaking still drops one crate, and that the client does not change the world by itself.

@@ -2,32 +2,44 @@
  * Adds a crate block with a horizontal facing, along with its block item in the decorations tab.
  * The block declares FACING in its state container and starts at NORTH. It sets FACING from the
  * placement context and updates it under rotation and mirroring. It renders in the cutout layer on
- * the client, and it drops itself when its loot table yields nothing.
+ * the client, and it drops itself when its loot table yields nothing. Right-clicking a placed crate
+ * opens it: the crate is used up and the player receives a few random gold-themed valuables, while
+ * breaking it still returns the crate itself.
  */
 package net.mcreator.another;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AnotherElements.ModElement.Tag
@@ -52,6 +64,11 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Number of independent loot rolls made each time a crate is opened.
+		 */
+		public static final int OPEN_ROLLS = 3;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -112,5 +129,42 @@
 				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Opens the crate. The crate is replaced by air without running its drops, so opening never
+		 * also returns the crate, and the rolled contents go straight to the player.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server opens the crate. The client reports the click as handled so the hand
+			// swings and the held item is not used instead.
+			if (world.field_72995_K)
+				return true;
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			for (ItemStack stack : rollContents(world.field_73012_v))
+				ItemHandlerHelper.giveItemToPlayer(entity, stack);
+			return true;
+		}
+
+		/**
+		 * Rolls the contents of one opened crate: OPEN_ROLLS stacks, each picked from gold nuggets
+		 * (40%), gold ingots (35%), emeralds (17%) or a single diamond (8%).
+		 */
+		public static List<ItemStack> rollContents(Random random) {
+			List<ItemStack> contents = new ArrayList<>();
+			for (int i = 0; i < OPEN_ROLLS; i++) {
+				int roll = random.nextInt(100);
+				if (roll < 40)
+					contents.add(new ItemStack(Items.field_151074_bl, 3 + random.nextInt(6)));
+				else if (roll < 75)
+					contents.add(new ItemStack(Items.field_151043_k, 1 + random.nextInt(3)));
+				else if (roll < 92)
+					contents.add(new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)));
+				else
+					contents.add(new ItemStack(Items.field_151045_i, 1));
+			}
+			return contents;
+		}
 	}
 }
